The refrigerant asset list can only open the asset scan screen in QR mode. The instruction screen has both a QR and an NFC route to that screen, so a technician working from the refrigerant list has no direct way to scan an NFC tag. AssetNavigator should offer an NFC route from the refrigerant list as well, carrying the same work order, reason, refrigeration, parts and location values as the QR route does. The existing QR route from the list must keep its signature and behave exactly as it does today.

The refrigerant list reaches the scan screen through fromRefrigerantToQRScan. That function builds directions with actionRefrigerantAssetListFragmentToAssetScanFragment, copies wo, reason, refrigeration and fromParts from args, adds locationId, and hardcodes isNfcScan = false. A caller has no parameter that changes this flag, so every scan started from the list opens in QR mode.

The gap lies in the navigator and not in the navigation action. The list's action already accepts isNfcScan, because the present call passes it by name. The scan destination also already supports the NFC mode, since toNFCScan is documented as opening the same destination as toQRScan with isNfcScan set to true. The only thing missing is a function that starts from the refrigerant list and passes true.

Calling toNFCScan from the list is not a safe substitute. Its directions belong to the instruction screen, and NavController resolves an action id against the current destination and its parent graphs. Unless the action is declared globally, which I would have to check in the navigation graph, navigating with it while the refrigerant list is current probably throws IllegalArgumentException. The comment on toNFCScan does not mention this, so I extend it to say where its directions start and which function the list should use.

I considered adding an isNfcScan parameter with a default of false to fromRefrigerantToQRScan. That would be the smallest change, but a call to a function named for QR that opens an NFC scan would be misleading. The instruction screen already has a separate function for each mode, so I add fromRefrigerantToNFCScan with the same three parameters as its QR counterpart: view, args and locationId. A caller then chooses the mode by name, as it does on the instruction screen.

The two list routes differ only in one Boolean, so I do not want a second copy of the argument mapping. I move the mapping into a private function, openScanFromRefrigerantList, which takes isNfcScan as a parameter, and both public functions delegate to it. If the list's action later gains another argument, both modes pick it up in one place. The helper is private because callers should keep using the two named routes. I leave the instruction screen's functions as they are, because merging them would not help the refrigerant list.

Take args for some work order and a locationId of 42. Today fromRefrigerantToQRScan navigates with that work order, locationId = 42 and isNfcScan = false, and there is no call from the list that produces true. With the new lines, the same QR call goes through the helper and yields exactly the same directions, with isNfcScan still false. Calling fromRefrigerantToNFCScan with the same view, args and 42 yields the same action and the same copied values, but with isNfcScan = true.

The present list route passes no isShowUnableToValidate value, and I keep it that way for both modes. Adding that option only to the NFC route would make the two routes differ in more than the scan mode, and nothing in the list's call suggests a value for it. The comment that records this omission moves to the helper, where it now describes both routes. AssetRefrigerantListFragment calls fromRefrigerantToQRScan with requireView(), its args and the work order's locationId, and that call compiles unchanged because the name, parameters and return type stay the same. The list screen still needs its own control that calls the NFC route before a user can reach it.

A test can attach a test NavController to a view, set the refrigerant list as the current destination and call each route. It should pin down that both routes arrive at the scan screen with the same wo, reason, refrigeration, fromParts and locationId, and that isNfcScan is false for the QR route and true for the NFC route. The false case matters most, because it protects the existing caller if someone later changes the shared helper.

@@ -89,21 +89,13 @@
                 args: AssetInstructionFragmentArgs,
                 locationId: Int,
             ) {
-                // Uses the refrigerant list's action instead of the instruction screen's and
-                // passes no isShowUnableToValidate value.
-                val directions = AssetRefrigerantListFragmentDirections.actionRefrigerantAssetListFragmentToAssetScanFragment(
-                    wo = args.wo,
-                    reason = args.reason,
-                    refrigeration = args.refrigeration,
-                    fromParts = args.fromParts,
-                    locationId = locationId,
-                    isNfcScan = false
-                )
-                view.findNavController().navigate(directions)
-            }
-
-            /**
-             * The same scan destination as toQRScan, opened with isNfcScan set to true.
+                openScanFromRefrigerantList(view, args, locationId, isNfcScan = false)
+            }
+
+            /**
+             * The same scan destination as toQRScan, opened with isNfcScan set to true. Its
+             * directions start at the instruction screen; the refrigerant list uses
+             * fromRefrigerantToNFCScan instead.
              */
             fun toNFCScan(
                 view: View,
@@ -124,6 +116,17 @@
             }
 
             /**
+             * Identical to fromRefrigerantToQRScan except that isNfcScan is true here.
+             */
+            fun fromRefrigerantToNFCScan(
+                view: View,
+                args: AssetInstructionFragmentArgs,
+                locationId: Int,
+            ) {
+                openScanFromRefrigerantList(view, args, locationId, isNfcScan = true)
+            }
+
+            /**
              * Only the work order and the manual-entry flag reach the destination; callers that
              * omit the flag send false.
              */
@@ -187,6 +190,25 @@
                     )
                 view.findNavController().navigate(directions)
             }
+
+            private fun openScanFromRefrigerantList(
+                view: View,
+                args: AssetInstructionFragmentArgs,
+                locationId: Int,
+                isNfcScan: Boolean
+            ) {
+                // Uses the refrigerant list's action instead of the instruction screen's and
+                // passes no isShowUnableToValidate value.
+                val directions = AssetRefrigerantListFragmentDirections.actionRefrigerantAssetListFragmentToAssetScanFragment(
+                    wo = args.wo,
+                    reason = args.reason,
+                    refrigeration = args.refrigeration,
+                    fromParts = args.fromParts,
+                    locationId = locationId,
+                    isNfcScan = isNfcScan
+                )
+                view.findNavController().navigate(directions)
+            }
         }
     }
 }
